A screen that opens the court session list can hand in its own title, but nothing about what the list should show. The first request always goes out with no case number, a start date three days ahead and no end date, so someone arriving from a particular case has to type the search in again. Let the opening screen supply an initial case number, start date and end date, each optional. The first load should use them and the search dialog should show them. Unusable dates must fall back to today's defaults, and opening the list without them must behave as now.

The only thing an opening screen can say to this activity today, going by the constants at the top of the class, is the title. `INTENT_KEY_TITLE` is documented as optional with a fallback, and there is no counterpart for the search. The list can therefore be labelled as something specific while its contents stay the general default, which is the gap I want to close.

The search state lives in a handful of fields. `searchAhObservable` goes straight into `setAh`, while the dates exist twice: a dashed string in an observable for display, and a dashless string in `kssj` or `jssj` for the request. When `kssj` is empty, `doCallNet` sends the current time plus `THREE_DAY`, formatted as yyyyMMdd; `jssj` is sent as it is, null included. Any value that comes from outside has to fill both halves of a date, or the dialog and the request will disagree.

Timing decides where the values are read. `getAutoRefreshTime` answers "onCreate", so the base class very probably starts the first load from its own `onCreate`. If I read the extras after `super.onCreate`, the first request could already have left with the defaults, and the user would get the wrong list until they search again. So I override `onCreate` and fill the fields before calling super. The intent is attached to an activity before `onCreate` runs, and the fields are initialised with the object, so both are usable at that point.

I considered reading the extras inside `doCallNet` as one more fallback, next to the existing start date one. That would be shorter, but it runs for every request, so a filter the user has cleared would come back on the next load. It would also leave the display fields untouched. Seeding the state once and letting everything else work on that state keeps a single source for each value.

The setters for the observables are no help to an opening screen either. They need a live instance of the activity, and the screen that launches it only has an intent. Extras are also the route the title already takes, so I add three more keys in the same style, with the comment on each stating its fallback.

For the dates I ask callers for yyyy-MM-dd, the form the dialog displays, and derive the dashless request form with the same `replace("-", "")` idea the fields already rest on. Accepting both forms would mean guessing what a caller meant, and one documented format is easier to hold to. The value goes through a non-lenient `SimpleDateFormat` and is formatted back, so 2024-3-1 becomes 2024-03-01 and the server still gets eight digits.

A date that does not parse counts as absent. With lenient parsing off, 2024-02-30 is refused instead of sliding into March, and 20240301 fails because the year is not followed by a dash. I do not raise a toast for this: the person looking at the list did not enter the value and cannot correct it. Falling back to the default is also what the title does when it is empty.

The range needs one more rule. An end date before the start would ask the server for an empty period, so I drop such an end date and keep the start. The comparison uses `TimeUtil.compareTime` with the yyyy-MM-dd pattern, and a result of -1 means the end lies earlier. I still want to check that helper for the equal case, but a single-day range should pass, since only -1 is refused.

The start used in that comparison is the effective one. If the caller gives only an end date, the request will carry the default start, so the end has to be measured against three days ahead and not against nothing. This means that an end date of tomorrow on its own is ignored. That may surprise a caller, so the comment on the end date key says it outright.

Suppose today is 2024-03-10 and the caller passes the start 2024-03-01 and the end 2024-03-31. Under the present lines both extras are ignored: `kssj` and `jssj` are null, so `setKtrq1` gets 20240313 and `setKtrq2` gets null. Under the new lines the observables hold the two dashed dates, `setKtrq1` gets 20240301 and `setKtrq2` gets 20240331.

On the same day, take a caller that passes only the end 2024-03-12. No start is given, so the comparison runs against 2024-03-13, the end is earlier, and it is dropped. The request carries 20240313 and null, exactly as it does at present. With 2024-03-20 instead, the start is still 20240313 and the end becomes 20240320.

`searchMore` has to change too. On first opening it unconditionally sets the displayed start to three days ahead, which would overwrite a supplied start on screen while `kssj` kept the supplied value for the request. I make that preset depend on `kssj` being empty. When no start is supplied the default still appears, and it is still computed when the dialog first opens, not when the activity starts.

The case number needs no date handling: a non-empty extra goes into `searchAhObservable` and an empty one is left out. The layout above the list is bound to the same observable as the dialog, so the number shows in both places and the user can see why the list is narrowed. If the system recreates the activity, the extras are applied afresh, because the intent survives. I accept that, since they describe how the screen was opened. Several comments also speak only of picked dates or none, and I bring those into line so they cover dates that the caller hands in.

A test should launch the activity with no extras and confirm a null case number, the default start and a null end in the first request. Further cases should cover all three values together, an end before an explicit start, an end before the default start, an equal start and end, and an unparseable date in each position. One more should open the dialog after a supplied start and check that the displayed date matches the one requested, since that is where the two halves could most easily drift apart.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched through SsfwApi.getKtggList, with a top bar and a search dialog whose
  * fields are bound to this activity's observable values. The date pickers store each date twice: a
  * dashed value for display and a dashless value for the request. doCallNet reads the request
- * values and uses a start date three days ahead when none was picked. A row's button opens
+ * values and uses a start date three days ahead when there is none. The opening screen can hand in
+ * a first case number and date range through intent extras. A row's button opens
  * SqptSqActivity for logged-in users, and a 101 result from that screen is passed on to this
  * activity's own caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 import com.lanbenex.lawcase.sqpt.ui.SqptSqActivity;
 import com.lanbenex.mobilecommon.utils.ui.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @Route(path = "/lawcase/KtggListActivity")
 public class KtggListActivity extends BaseListRefreshActivity<KtggListResponse.DataBean> {
 
@@ -44,6 +50,25 @@
      * resource is used instead.
      */
     public static final String INTENT_KEY_TITLE = "title";
+
+    /**
+     * Intent extra with an optional case number for the first search; when it is missing or empty,
+     * the list is not filtered by case number.
+     */
+    public static final String INTENT_KEY_AH = "ah";
+
+    /**
+     * Intent extra with an optional start date for the first search, as yyyy-MM-dd. When it is
+     * missing or not a valid date, the start is three days ahead.
+     */
+    public static final String INTENT_KEY_KSSJ = "kssj";
+
+    /**
+     * Intent extra with an optional end date for the first search, as yyyy-MM-dd. It is ignored
+     * when it is not a valid date or lies before the start date, and without a start date extra
+     * that start is the default one, three days ahead.
+     */
+    public static final String INTENT_KEY_JSSJ = "jssj";
 
     /**
      * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000. It is added to the
@@ -56,8 +81,9 @@
     private ObservableField<String> searchJssjObservable = new ObservableField<>();
 
     /**
-     * Start and end dates as sent to the server, which are the picked dates with dashes removed.
-     * Null means not chosen, and doCallNet then sends the default start and no end.
+     * Start and end dates as sent to the server, which are the dates picked in the dialog or
+     * handed in by the opening screen, with dashes removed. Null means neither happened, and
+     * doCallNet then sends the default start and no end.
      */
     private String kssj;
     private String jssj;
@@ -72,6 +98,59 @@
     @Override
     protected String getAutoRefreshTime() {
         return "onCreate";
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The first refresh belongs to onCreate, so the search state has to be filled before the
+        // base class runs. Otherwise the first request could go out without it.
+        applyIntentSearch();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the optional search extras into the search state, for each date both the display
+     * value and the request value. An end date before the start in effect is dropped.
+     */
+    private void applyIntentSearch() {
+        String ah = getIntent().getStringExtra(INTENT_KEY_AH);
+        if (!TextUtils.isEmpty(ah)) {
+            searchAhObservable.set(ah);
+        }
+
+        String start = getDateExtra(INTENT_KEY_KSSJ);
+        if (start != null) {
+            searchKssjObservable.set(start);
+            kssj = start.replace("-", "");
+        } else {
+            // Only used for the comparison below; kssj stays null so that doCallNet and the
+            // dialog keep working out the default themselves.
+            start = TimeUtil.parseLongTimeToStr(System.currentTimeMillis() + THREE_DAY, "yyyy-MM-dd");
+        }
+
+        String end = getDateExtra(INTENT_KEY_JSSJ);
+        if (end != null && TimeUtil.compareTime(end, start, "yyyy-MM-dd") != -1) {
+            searchJssjObservable.set(end);
+            jssj = end.replace("-", "");
+        }
+    }
+
+    /**
+     * Returns the date extra in yyyy-MM-dd form, or null when it is missing or not a valid date.
+     */
+    private String getDateExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting the parsed date again pads single-digit months and days.
+            return format.format(format.parse(value));
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -89,14 +168,16 @@
     }
 
     /**
-     * The first call inflates the dialog, presets the displayed start date to three days ahead,
-     * and lets builder.show() create and show it. Later calls only reshow the same dialog, so the
-     * preset happens once.
+     * The first call inflates the dialog, presets the displayed start date to three days ahead
+     * unless the opening screen handed one in, and lets builder.show() create and show it. Later
+     * calls only reshow the same dialog, so the preset happens at most once.
      */
     public void searchMore(View view) {
         if (searchDialogBuilder == null) {
             LawcaseDialogKtggSearchMoreBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.lawcase_dialog_ktgg_search_more, null, false);
-            searchKssjObservable.set(TimeUtil.parseLongTimeToStr(System.currentTimeMillis() + THREE_DAY, "yyyy-MM-dd"));
+            if (TextUtils.isEmpty(kssj)) {
+                searchKssjObservable.set(TimeUtil.parseLongTimeToStr(System.currentTimeMillis() + THREE_DAY, "yyyy-MM-dd"));
+            }
             dialogBinding.setContext(this);
             searchDialogBuilder = new AlertDialog.Builder(mActivity);
             searchDialogBuilder.setView(dialogBinding.getRoot());
@@ -126,8 +207,8 @@
     }
 
     /**
-     * The check against the end date runs only after an end date has been chosen, because jssj
-     * stays null until then. A comparison result of 1 rejects the pick.
+     * The check against the end date runs only when there is one, picked here or handed in by the
+     * opening screen, because jssj is null otherwise. A comparison result of 1 rejects the pick.
      */
     public void selectKssj(View view) {
         DialogDateTimeSelect.showDateSelectDialogOnlyDate(mActivity, TimeUtil.parseLongTimeToStr(System.currentTimeMillis() + THREE_DAY, "yyyy-MM-dd HH:mm"), new CustomDatePicker.ResultHandler() {
@@ -185,7 +266,7 @@
         req.setPagerows("20");
         req.setPostion(String.valueOf(mIntNowPosition));
         req.setAh(searchAhObservable.get());
-        // With no start date picked, the server gets the date three days ahead in yyyyMMdd form,
+        // With no start date picked or handed in, the server gets the date three days ahead in yyyyMMdd form,
         // which matches the dialog's default display.
         req.setKtrq1(TextUtils.isEmpty(kssj) ? TimeUtil.parseLongTimeToStr(System.currentTimeMillis() + THREE_DAY, "yyyyMMdd") : kssj);
         req.setKtrq2(jssj);
